An optional app update is announced on every start. As long as the server reports one, the startup version check says an update is needed each time, so someone who has already declined is asked again at every launch.

Make an optional update come up at most once a day for the same latest version. A newer version should be announced straight away, and repeated checks within one run of the app should keep giving the same answer. Forced updates must be unaffected and still apply on every start. An optional update without a version name may keep being announced each time.

The startup check separates two outcomes. If the server says both needUpdate and forceUpdate, the answer goes into storage under REQUIRED_UPDATE_KEY; in every other case where the response is ok and carries data, that record is removed. Either way info is then returned exactly as it was read. An optional update therefore leaves no trace: the next start asks the same question, gets the same needUpdate of true, and has no means of knowing that the user has already seen this version. The cause is missing memory, not a wrong condition.

I put that memory inside checkStartupAppVersion and not in the welcome page. The page calls the check with the platform and app version and takes a nullable StartupAppVersion, so its call can stay as it is. needUpdate is already the field that says whether there is something to act on, so turning it to false for an optional update that is still fresh in the user's mind should be the answer the page already understands. The other fields stay filled in, in case something reads the version name.

Reusing the required-update record would be tempting, but it is the wrong place. That record exists so that a forced update applies before the network answers, and its presence means the user must update. Mixing optional offers into it would change what stored data on existing installs means. A second key, offered_startup_update, holds only the offered version name and the time of the offer. The forced branch does not touch it, and the removal of the required record in the other branch still happens first, as it does now.

Take version 3.2.0 as an optional update, first offered on Monday at 09:00. With the present lines, a start at 13:00 returns needUpdate true again. With the new ones the age is 14,400,000 milliseconds, below the interval of 86,400,000, so needUpdate comes back false. A start on Tuesday at exactly 09:00 has an age equal to the interval, which lies outside the half-open range, so the offer is made again. If the server names 3.2.1 on Monday at 13:00, the stored name differs and the new version is offered at once.

One trap is a second check in the same run, for instance when the app is sent back to the welcome page. With storage alone, the first check would record the offer and the second would immediately suppress it, perhaps while the prompt is still open. So I also keep the name offered in this run in a plain variable. A match there answers true without consulting or refreshing the stored time, which means the quiet period starts to matter only once the process has been restarted. The cost is that a process kept alive in the background still offers the update again, as happens today.

Two odd inputs need a decision. A version name may be empty, and then two different updates could not be told apart, so an empty name is always offered and never recorded. And the device clock can be set back, which makes the age negative. Testing only for less than the interval would then silence the offer for as long as the clock lags behind, so the range starts at zero and a negative age leads to a new offer.

The time is written as a Long, but I read it back through Number, the same way the stored platform is read, because storage may hand back another numeric type. A record with no usable time counts as no offer at all. On the first start with this behaviour there is no record either, so the user gets the prompt once and the quiet period begins from there.

Tests should pin down the first offer, a restart inside the interval, a restart exactly at its end, a changed version name, an empty name, a clock set back and two checks in one run. They should also confirm that a forced update returns needUpdate true even when the same version was offered as optional an hour earlier. It still has to be checked that no screen with a manual update check relies on this function, since it would get the quieter answer too.

@@ -28,6 +28,16 @@
 // start even before the network answers.
 const val REQUIRED_UPDATE_KEY = "required_startup_update"
 
+// The optional update offered last, with the time of the offer, so that later starts do not
+// ask about the same version again too soon.
+const val OFFERED_UPDATE_KEY = "offered_startup_update"
+
+/** How long an optional update stays quiet after it was offered, in milliseconds: one day. */
+const val OPTIONAL_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L
+
+// The optional version offered since the process started; further checks keep offering it.
+private var offeredInThisRun: String? = null
+
 fun toStartupAppVersion(data: UTSJSONObject): StartupAppVersion = StartupAppVersion(
     needUpdate = data.get("needUpdate") == true,
     forceUpdate = data.get("forceUpdate") == true,
@@ -36,6 +46,10 @@
     downloadUrl = (data.get("downloadUrl") as? String) ?: ""
 )
 
+/**
+ * Asks the server about updates for this app version. An optional update that an earlier start
+ * offered within OPTIONAL_UPDATE_INTERVAL comes back with needUpdate false; a forced one never does.
+ */
 fun checkStartupAppVersion(platform: Number, appVersion: String): UTSPromise<StartupAppVersion?> {
     return requestFunction("/app/version/check", "GET", _uO("platform" to platform, "version" to appVersion), RequestOptions__1(timeout = DEFAULT_REQUEST_TIMEOUT, anonymous = true)).then(fun(res: UTSJSONObject): StartupAppVersion? {
         val data = res.get("data") as? UTSJSONObject
@@ -47,9 +61,37 @@
             setStorageSync(REQUIRED_UPDATE_KEY, _uO("platform" to platform, "appVersion" to appVersion, "info" to data))
         } else {
             removeStorageSync(REQUIRED_UPDATE_KEY)
+            if (info.needUpdate) {
+                info.needUpdate = offerOptionalUpdate(info.latestVersionName)
+            }
         }
         return info
     })
+}
+
+/** Decides whether an optional update is offered now, and records the offer if it is. */
+private fun offerOptionalUpdate(versionName: String): Boolean {
+    // Without a name, updates cannot be told apart: always offer.
+    if (versionName == "" || versionName == offeredInThisRun) {
+        return true
+    }
+    val now = System.currentTimeMillis()
+    if (wasOfferedRecently(versionName, now)) {
+        return false
+    }
+    offeredInThisRun = versionName
+    setStorageSync(OFFERED_UPDATE_KEY, _uO("latestVersionName" to versionName, "offeredAt" to now))
+    return true
+}
+
+private fun wasOfferedRecently(versionName: String, now: Long): Boolean {
+    val stored = getStorageSync(OFFERED_UPDATE_KEY) as? UTSJSONObject ?: return false
+    val offeredAt = (stored.get("offeredAt") as? Number)?.toLong() ?: return false
+    if (stored.get("latestVersionName") != versionName) {
+        return false
+    }
+    // A clock set back gives a negative age: offer again then.
+    return now - offeredAt in 0L until OPTIONAL_UPDATE_INTERVAL
 }
 
 fun getRequiredStartupUpdate(platform: Number, appVersion: String): StartupAppVersion? {
